The GET request is used for frequent small API calls, and each call does more work than it needs to around the network round trip. Every parameter value goes through the URL encoder, even when it is plain letters and digits. The response body passes through two layers of character buffering and a builder that starts tiny and keeps regrowing. It should be cheaper to build the query and to read the body, especially when the server reports the body length. The URL sent, the decoded body text, the status code and the exceptions must stay exactly as they are.

Two parts of execute do real work on every call apart from the network itself: building the query string and reading the body. Both are heavier than they need to be for the short requests this class is made for.

On the query side, buildQuery creates a default-sized StringBuilder. For each entry with a non-null value it calls URLEncoder.encode(value, "UTF-8"), whose result is appended. That encode call looks up the charset by name, and it runs for every non-null value, even when the value holds only characters the encoder would leave alone. Most real parameters are ids, numbers, sort keys and tokens made of letters, digits, '-', '_' and '.', so the encoder does a lot of work that returns the input unchanged. The same append-and-encode expression also appears twice, once for the first entry and once inside the loop.

On the body side, readStream wraps the stream in an InputStreamReader for UTF-8 and then in a BufferedReader. It copies 8192-char chunks into a StringBuilder that starts at its default capacity. Each layer has its own buffer, the reader's buffer duplicates the char array the loop already uses, and the builder grows for any body over 16 characters. The connection usually knows the body length from Content-Length, yet nothing makes use of it.

For the query I keep the exact output and only skip work. A small helper checks whether a value consists only of A–Z, a–z, 0–9, '-', '_', '.' and '*'. Those are the characters URLEncoder copies as they are, so for such a value the encoded form equals the value and I can append it directly. Anything else, including a space, still goes through URLEncoder.encode with "UTF-8" as before. That keeps '+' for spaces and percent escapes for the rest. I merge the two duplicated expressions into one helper that writes key, '=' and the value, so the fast path lives in one place. The builder is now created after the empty check and sized from the entry count, so an empty map allocates nothing, and typical queries fit without regrowing.

I considered URLEncoder.encode with a Charset argument to avoid the lookup by name. That overload needs a newer Java than the rest of this class needs, and the fast path already removes the call for the common case. I also considered building the query once in the constructor. The caller keeps a reference to the map and may change it between execute calls, so a query fixed at construction could send stale parameters. Building it per call stays, only cheaper.

Take {q:"a b", x:null}. Today it gives "q=a+b&x=". With the new lines, "a b" fails the safe-character check because of the space and goes through the encoder, giving "a+b". x is null and gets nothing after '=', so the result is again "q=a+b&x=". For {id:"12345", sort:"name"}, both versions give "id=12345&sort=name". The new one makes no encoder call at all. An empty string value passes the check and appends nothing, which matches what the encoder returns for "". A null map still fails with a NullPointerException, now from isEmpty instead of entrySet.

For the body, I read raw bytes into one byte array and decode once with new String(bytes, 0, len, StandardCharsets.UTF_8). The array is sized from conn.getContentLength() when that is positive, capped at 1 MiB so a wrong or hostile header cannot force a huge allocation up front. When the length is unknown (-1) or 0, it starts at 8192 bytes, the same chunk size the old loop used. When the array is full, I read one more byte before growing. If that read returns -1, the loop stops without doubling the array, so a correct Content-Length up to the cap leads to exactly one allocation of the right size. If a byte comes back, the array doubles, the byte is stored, and the bulk reads go on. After doubling, a full array always goes back to the probe read, so a zero-length read can never spin forever.

With a body of 300 bytes and Content-Length 300, the old path allocates an 8192-char loop buffer, the BufferedReader's own 8192-char buffer and the decoder's byte buffer. The StringBuilder then grows from its 16-character start to hold the 300 characters. The new path allocates one 300-byte array, fills it, sees -1 on the probe read and builds the String from those 300 bytes. With no Content-Length and a 20000-byte body, the array goes from 8192 to 16384 to 32768, and the result is decoded from the first 20000 bytes.

The decoded text must match. InputStreamReader with UTF-8 replaces malformed input with U+FFFD, and the String constructor with a Charset does the same. Decoding the whole body at once also means a multi-byte character split across two reads is handled naturally, as the streaming decoder handled it before. The stream is still closed only in the finally block of execute, as before. The old reader never closed it either, so closing behaviour does not change.

execute needs only one change: it passes conn.getContentLength() into readStream. That method returns -1 when the header is absent or does not fit in an int, and both cases fall back to the default size. The call happens after getResponseCode, so the order of events stays the same: the status code is set before the body is read, and any exception from getInputStream or from reading propagates unchanged. HttpsURLConnection does not decompress bodies on its own, so the reported length refers to the same bytes the stream delivers. If a server sends a larger Content-Length than the body it delivers, the array is just oversized up to the cap. If it sends a smaller one, the array grows.

The imports follow the code. BufferedReader, InputStreamReader and Reader are no longer used and go away, and StandardCharsets and Arrays come in. The comment on the first parameter in buildQuery still holds: values are encoded and keys are not. I extend it to mention that safe values are copied directly. The comment in readStream about 8192-char chunks becomes false and is rewritten to describe the byte array, the size hint and the cap. The two buffer sizes become named constants next to the fields so the fallback and the cap are visible in one place.

A test should pin the query output against URLEncoder for a spread of values: plain alphanumerics, each of '-', '_', '.', '*', a space, '~', '+', '/', '&', '=', non-ASCII text, an empty string and null. The fast path must never return something the encoder would have changed. For the body, a stream with an exact length hint, a hint that is too small, a hint of -1, a hint of 0 and a body split mid-character across reads should all decode to the same text the old reader produced. A body exactly as long as the default buffer checks the probe read at the boundary.

Callers see no difference except fewer allocations and fewer encoder calls. The constructor, addHeader, execute and the HttpResponse they return keep their signatures and results.

@@ -12,14 +12,13 @@
 
 import app.tasks.Startup;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +29,11 @@
  * GET request over HTTPS with 10 s connect and read timeouts.
  */
 public class HttpGetRequest {
+
+    /** Body buffer size when the server reports no usable Content-Length. */
+    private static final int DEFAULT_BODY_BUFFER = 8192;
+    /** Upper bound for the first body buffer, so a wrong Content-Length cannot force a huge allocation. */
+    private static final int MAX_INITIAL_BODY_BUFFER = 1 << 20;
 
     private final String url;
     /**
@@ -50,32 +54,56 @@
 
     /** Builds the query-string taking the map. */
     private String buildQuery(Map<String, String> parameters) throws UnsupportedEncodingException {
-        StringBuilder queryString = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = parameters.entrySet().iterator();
-
         // An empty map yields "", which makes appendQuery return the base URL unchanged.
-        if (!iterator.hasNext()) {
+        if (parameters.isEmpty()) {
             return "";
         }
 
+        // Sized for short keys and values so typical queries need no regrowth.
+        StringBuilder queryString = new StringBuilder(parameters.size() * 24);
+        Iterator<Map.Entry<String, String>> iterator = parameters.entrySet().iterator();
+
         // Handle the first parameter
-        Map.Entry<String, String> entry = iterator.next();
         // Only values are encoded, and URLEncoder turns a space into '+'. For example {q:"a b",
-        // x:null} gives "q=a+b&x=", in the map's iteration order.
-        queryString.append(entry.getKey()).append("=")
-            .append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
+        // x:null} gives "q=a+b&x=", in the map's iteration order. Values the encoder would leave
+        // unchanged are copied directly.
+        appendParam(queryString, iterator.next());
 
         // Handle remaining parameters
         while (iterator.hasNext()) {
             // The separator is written before each entry after the first, so the query never ends
             // with '&'.
-            queryString.append("&");
-            entry = iterator.next();
-            queryString.append(entry.getKey()).append("=")
-                .append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
+            queryString.append('&');
+            appendParam(queryString, iterator.next());
         }
 
         return queryString.toString();
+    }
+
+    /** Appends key=value, the value encoded exactly as URLEncoder does; a null value appends nothing after '='. */
+    private static void appendParam(StringBuilder sb, Map.Entry<String, String> entry)
+            throws UnsupportedEncodingException {
+        sb.append(entry.getKey()).append('=');
+        String value = entry.getValue();
+        if (value == null) return;
+        if (isEncoderSafe(value)) {
+            sb.append(value);
+        } else {
+            sb.append(URLEncoder.encode(value, "UTF-8"));
+        }
+    }
+
+    /** True if URLEncoder returns the value unchanged: only A-Z, a-z, 0-9, '-', '_', '.' and '*'. */
+    private static boolean isEncoderSafe(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*') {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
 
@@ -89,14 +117,26 @@
         return base + "?" + q;
     }
 
-    private String readStream(InputStream is) throws IOException {
-        Reader r = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-        char[] buf = new char[8192];
-        StringBuilder sb = new StringBuilder();
-        // Reads in chunks of up to 8192 chars until read returns -1, appending only the n chars
-        // actually read each time.
-        for (int n; (n = r.read(buf)) != -1; ) sb.append(buf, 0, n);
-        return sb.toString();
+    private String readStream(InputStream is, int lengthHint) throws IOException {
+        // Raw bytes are collected in one array and decoded as UTF-8 once at the end. A positive
+        // length hint sizes the array up front, capped at MAX_INITIAL_BODY_BUFFER; otherwise it
+        // starts at DEFAULT_BODY_BUFFER and doubles as needed.
+        byte[] buf = new byte[lengthHint > 0
+            ? Math.min(lengthHint, MAX_INITIAL_BODY_BUFFER) : DEFAULT_BODY_BUFFER];
+        int len = 0;
+        for (;;) {
+            if (len == buf.length) {
+                // Full: probe for end of stream before growing, so an exact hint never doubles.
+                int b = is.read();
+                if (b == -1) break;
+                buf = Arrays.copyOf(buf, buf.length * 2);
+                buf[len++] = (byte) b;
+            }
+            int n = is.read(buf, len, buf.length - len);
+            if (n == -1) break;
+            len += n;
+        }
+        return new String(buf, 0, len, StandardCharsets.UTF_8);
     }
 
     /**
@@ -131,7 +171,8 @@
             // throws.
             code = conn.getResponseCode();
             is = conn.getInputStream();
-            if (is != null) body = readStream(is);
+            // getContentLength is -1 when unknown, which makes readStream use its default size.
+            if (is != null) body = readStream(is, conn.getContentLength());
         } finally {
             if (is != null) is.close();
             if (conn != null) conn.disconnect();
